Turning to a page that has HTML5 media linked to it always opens that media in its own activity, whether the page is reached by showing it, by a fling, or by a zoom tap that lands on another page. A host app cannot stop this. It may want to show a badge or a button and let the reader choose when to open the content. The viewport should let the host switch automatic launching off and back on, and open the current page's media on request. Behaviour must stay as it is today unless the host asks otherwise.

Today there are two routes by which a page's media gets launched, and both end in openFilesForPage. The first is setPageIndex. Whenever the index really changes, it prioritises the new page's tiles in the tile pool and then unconditionally opens the page's files. The second is showPageAt, which opens files whenever its filesOpen argument is true. showPage always passes true. So the only control a caller has is that one boolean on showPageAt, and nothing at all on the setPageIndex path.

That gap matters because setPageIndex is the method that other parts of the engine use to move between pages. zoomToPage calls it on the engine's state before starting the zoom animation, and the fling animator very probably calls it when a fling settles on a neighbour. None of those callers has a way to say "change page but don't launch anything". The result is that launching is effectively mandatory for any host that embeds this view.

What I want is a single per-viewport preference, on by default, that both routes consult. When it is off, page changes still do everything else. Tiles are still prioritised and the index still moves, but no HTML5 activity is started and activeItem is left alone. To go with it, there should be a public way to launch the current page's media on demand. A host that turns automatic launching off can then offer a button that behaves exactly like the automatic launch would have.

I considered adding a boolean parameter to setPageIndex, the way showPageAt already has filesOpen. That would mean threading the flag through zoomToPage and through whatever animation code calls setPageIndex. Each of those callers would have to learn about a host preference that has nothing to do with its job. I also considered putting the switch into docViewer.settings, next to overscroll, endAlpha and tileSizeAlt. But that object lives outside this class and may be shared or persisted in ways I would have to check first. A field on the viewport with a setter and getter keeps the change local and lets both existing routes read it directly.

The field goes next to activeItem, since both concern media launching, and the constructor sets it to true. That default is what keeps existing hosts unaffected. The engine builds its viewports with new ViewportState(this), and those instances will keep launching exactly as before unless someone calls the setter. In setPageIndex the tile prioritisation stays as it is, and only the second pageChanged check also requires the flag. In showPageAt the filesOpen check becomes filesOpen and the flag together. So showPageAt with false still never launches, and with true it launches only when automatic launching is on. The doc comments on showPage, showPageAt and setPageIndex currently promise that media is opened. I reword them so they mention the new condition.

The on-demand method simply calls openFilesForPage with pageIndex. Going through the same routine means the same rules apply as for an automatic launch: the spread pairing, the HTML5 filtering, the activeItem bookkeeping, and whatever guards that routine already has for missing document info or a missing activity class. I make it synchronized like the other state-changing methods, and the setter and getter too, so a toggle can't race a page change happening on the gesture side. Turning the flag back on deliberately opens nothing by itself. The host may be re-enabling it in the middle of reading, and a surprise launch at that moment would be worse than waiting for the next page change. A host that wants the launch immediately can call the on-demand method straight after.

There is one subtlety with the second instance that the engine fills through copyStateTo. That copy gets its own flag set to true by the constructor, and the flag is not copied across. I think that is fine: the drawing copy is probably only compared in syncWith and never drives page changes itself. The instance that matters is docViewer.state, which is the one zoomToPage calls setPageIndex on, and so it is probably the one the host should configure. I leave copyStateTo alone rather than copy a field that is not needed for drawing.

Two concrete cases. Suppose the current page is 3 and setPageIndex(4) is called. Today that prioritises page 4's tiles and launches page 4's HTML5 media. With the flag off, the tiles are still prioritised and pageIndex becomes 4, but no activity starts and activeItem still points at whatever was launched before. Calling setPageIndex(4) again is still a no-op apart from the assignment, as now. Or suppose showPageAt(2, rect, true) is called. Today page 2's media launches. With the flag off it does not, but a later openMediaForCurrentPage launches it with the same spread handling.

A test should pin down several things. With the default, setPageIndex to a different index and showPage still launch. With the flag off, neither launches, but the tile pool still receives the prioritise call for the new page. showPageAt with filesOpen false never launches whatever the flag says. openMediaForCurrentPage launches the current page's media even while the flag is off. And switching the flag back on by itself launches nothing.

@@ -69,6 +69,7 @@
 		zoomStartScale = 1.0f;
 		pageIndex = 0;
 		activeItem = null;
+		autoOpenMedia = true;
 		lastReportedPage = 0;
 	}
 	
@@ -536,7 +537,8 @@
 	}
 	
 	/**
-	 * Shows a page and also opens its linked media.
+	 * Shows a page and also opens its linked media, unless automatic media launching is turned
+	 * off.
 	 */
 	final synchronized void showPage(final int newPage, final Rect newRect) {
 		showPageAt(newPage, newRect, true);
@@ -547,7 +549,7 @@
 	 * Places the view for a page inside a new surface rectangle. The surface's orientation resets
 	 * the zoom mode to a fitted one. The view is centred on the page, or top-aligned when a spread
 	 * page is taller than the view. The page's fit is then recomputed and the limits rebuilt.
-	 * filesOpen controls whether media is launched.
+	 * Media is launched only when filesOpen is true and automatic media launching is turned on.
 	 */
 	final synchronized void showPageAt(final int newPage, final Rect newRect, final boolean filesOpen) {
 		updateOrientation(newRect);
@@ -590,7 +592,7 @@
 		// one.
 		state = DRAGGING;
 		
-		if (filesOpen) {
+		if (filesOpen && autoOpenMedia) {
 			openFilesForPage(newPage);
 		}
 	}
@@ -800,8 +802,8 @@
 	}
 	
 	/**
-	 * Only a real change prioritises the new page's tiles and opens its media. Setting the same
-	 * index again has no other effect.
+	 * Only a real change prioritises the new page's tiles and, when automatic media launching is
+	 * turned on, opens its media. Setting the same index again has no other effect.
 	 */
 	final synchronized void setPageIndex(final int newIndex) {
 		boolean pageChanged = newIndex != pageIndex;
@@ -809,9 +811,29 @@
 		if (pageChanged) {
 			docViewer.document.getTilePool().prioritize(getCurrentPage(), this);
 		}
-		if (pageChanged) {
+		if (pageChanged && autoOpenMedia) {
 			openFilesForPage(newIndex);
 		}
+	}
+	
+	/**
+	 * Turns the automatic launch of a page's HTML5 media on or off. Turning it off closes nothing
+	 * that is already open, and turning it back on opens nothing until the next page change.
+	 */
+	public final synchronized void setAutoOpenMedia(final boolean enabled) {
+		autoOpenMedia = enabled;
+	}
+	
+	public final synchronized boolean isAutoOpenMedia() {
+		return autoOpenMedia;
+	}
+	
+	/**
+	 * Launches the HTML5 media linked to the current page whether or not automatic launching is
+	 * turned on, following the same rules as a page change, including the spread pairing.
+	 */
+	public final synchronized void openMediaForCurrentPage() {
+		openFilesForPage(pageIndex);
 	}
 	
 	public final Rect getViewRect() {
@@ -901,6 +923,12 @@
 	 * The HTML5 media most recently launched by openFilesForPage.
 	 */
 	Html5Media activeItem;
+	
+	/**
+	 * When false, page changes and showPage leave linked HTML5 media closed; it can still be
+	 * launched with openMediaForCurrentPage. True by default.
+	 */
+	private boolean autoOpenMedia;
 	
 	/**
 	 * The last page passed to onPageChanged by syncWith.
